A form field shows its helper text from the props once and keeps no hold on it, so a screen cannot change the hint later, for example when another choice alters what the field accepts. When validation fails, the hint also stays on screen under the error message, and the two lines compete for attention.

Let callers replace or blank the helper text on a live field, including one that started without any. Also let them choose, per field, that the hint gives way while an error is visible and returns once it clears. Fields that ask for neither must look as they do today.

The helper text is written once and then forgotten. setHelperText takes a Context, reads props.getHelperText(), builds a LabelView in a local variable, adds it to container with a top margin of 10, and returns. Nothing keeps a reference, so the only way to reach the hint afterwards is to search the children of container. Calling setHelperText again is no help either, because it adds a second LabelView beneath the first.

The error message is handled quite differently. errorTextView is a field, and its comment says it is built once and afterwards only shown, hidden or given new text. The helper text deserves something close to that treatment, and most of this work is giving it a reference and a single rule for when it is visible. Once that exists, changing the hint and letting it yield to an error are both small.

The second gap is how the two texts interact. showErrorText changes the error view and the look of editText, and does nothing to the helper view. Take a field whose helper text is "Use at least 8 characters" and an error "Password too short". Under the present lines the error appears and the hint stays where it is, so the user reads two lines that say nearly the same thing. Some forms want that, since the hint may explain how to fix the error, so I make it a choice per field and leave it off by default.

I keep three private fields: the helper view, the text it should currently hold, and the flag set through setHelperHiddenOnError. One private method, refreshHelperVisibility, combines them. It does nothing when there is no helper view. Otherwise the view is GONE if the text is empty, or if the flag is on and the error view is VISIBLE, and it is VISIBLE in every other case. Every path that can alter one of those inputs ends in that method, so the order in which callers do things does not matter.

An alternative is to hide the helper inside the error branch of showErrorText and show it again in the other branch. That goes wrong as soon as the hint can be blanked: clearing an error would bring back a view that the caller had emptied. It would also miss a caller who switches the option on while an error is already visible. Working the state out afresh each time avoids both, and calling the method at the end of showErrorText covers both branches. The header comment says that any edit hides the error, as does the view becoming GONE; both probably go through showErrorText, so the hint should return in those cases without further work.

For the option itself I would have liked to read a value from the props, as the helper text does. InputProperty belongs to other code, though, and a new key there may touch the format in which forms are described. A setter on the view keeps this local. The same reasoning applies to updateHelperText: it changes what is on screen and does not write back to the props, so a view rebuilt from the same props starts with their text again. I say so in its comment, because a caller could reasonably expect otherwise.

I give the runtime method its own name and do not overload setHelperText with a String. An overload would make a call with a bare null ambiguous, and the existing method means something different: take the text from the props and add a row. GuideInputGroup extends this class, creates its own container and calls showErrorText(context, null) followed by setHelperText(context), so that signature and its effect have to stay.

For that reason I also leave setHelperText adding a new view on every call and do not turn it into a reuse of the old one. A subclass that swaps container could otherwise end up with a hint attached to the wrong parent. The field simply points at the newest view, and later updates go there. When the props hold no helper text the method still adds nothing and leaves the stored state alone.

Building the view moves into addHelperTextView, so that the initial hint and one supplied later share the GuideHelpStyle style and the margin of 10. If a field starts without helper text and updateHelperText receives "Digits only", the view is created then and goes to the end of container. For an ordinary field that is probably right below the error text, where the initial hint would sit. A subclass that puts further rows after the hint would get the late one below them, which is acceptable and still worth checking.

Null and empty text are treated alike, as showErrorText already does. Suppose the helper text is "Digits only" and a caller passes an empty string: the stored text becomes empty, the view keeps its old characters but turns GONE, and the row takes no space. Passing "Digits and dashes" afterwards sets the new characters and makes the view VISIBLE. If no helper view exists and the text is empty, nothing is created.

With the option on, the password example changes as intended. After the error arrives, the error view is VISIBLE and the hint is GONE; after showErrorText(null, null) the error view is GONE and the hint is VISIBLE again. With the option off, the refresh still runs but arrives at VISIBLE for any hint that has text, which is what the view already has. In updateHelperText a text that arrives during an error is stored and set on the view at once, yet stays hidden until the error clears.

Tests should pin the default first: a hint and an error both visible when the option was never set. With the option on, they should cover the hint hiding and returning, the option being switched on and off while an error is showing, and a hint changed during an error appearing with its new text afterwards. Two more cases matter: a hint blanked during an error must not return when the error clears, and a field that starts without helper text must gain exactly one row however many times the text is updated.

@@ -4,7 +4,8 @@
  * InputProperty props and registers itself for events when an event name is set. onError shows the
  * message when the field name matches, onTriggered and onCleared forward to the edit text, and
  * onTriggered2 shows or hides the field from its visibility expression. Any edit hides the error
- * again, as does the view becoming GONE.
+ * again, as does the view becoming GONE. The helper text can be replaced at runtime and can be
+ * told to give way to a visible error.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -45,6 +46,18 @@
      * text.
      */
     public LabelView errorTextView;
+    /**
+     * The newest helper view, or null while the field has never had any helper text.
+     */
+    private LabelView helperTextView;
+    /**
+     * The helper text currently wanted; when null or empty the helper view is hidden.
+     */
+    private String helperText;
+    /**
+     * Off by default, so the helper text stays visible next to an error.
+     */
+    private boolean helperHiddenOnError;
     
     public FormFieldView(Context context) {
         super(context);
@@ -143,7 +156,8 @@
     /**
      * context is used only while the error view is still missing, so later calls may pass null.
      * Null or empty text hides the message and restores the normal background with no icon. Other
-     * text shows it with an error icon at the right end and the error background.
+     * text shows it with an error icon at the right end and the error background. The helper text
+     * follows if it is set to give way to errors.
      */
     public void showErrorText(Context context, String errorText) {
         if (errorTextView == null) {
@@ -165,6 +179,20 @@
             editText.setBackground(getContext().getResources()
                     .getDrawable(R.drawable.guide_edit_error_background));
         }
+        refreshHelperVisibility();
+    }
+    
+    /**
+     * The one place that decides whether the helper text is visible: it needs some text, and no
+     * visible error when helperHiddenOnError is set.
+     */
+    private void refreshHelperVisibility() {
+        if (helperTextView == null) {
+            return;
+        }
+        boolean errorVisible = errorTextView != null && errorTextView.getVisibility() == VISIBLE;
+        boolean hidden = TextUtils.isEmpty(helperText) || (helperHiddenOnError && errorVisible);
+        helperTextView.setVisibility(hidden ? GONE : VISIBLE);
     }
     
     public FormEditText createEditText() {
@@ -211,6 +239,15 @@
         ViewStyleHelper.applyMargins(getContext(), (LinearLayout.LayoutParams) editText.getLayoutParams(), props);
     }
     
+    /**
+     * When true, the helper text is hidden while an error is visible and returns once the error is
+     * cleared. Takes effect at once, also for an error that is already showing.
+     */
+    public void setHelperHiddenOnError(boolean hiddenOnError) {
+        helperHiddenOnError = hiddenOnError;
+        refreshHelperVisibility();
+    }
+    
     public void setFormatEnabled(boolean useAdaptation) {
         editText.setFormatEnabled(useAdaptation);
     }
@@ -235,15 +272,40 @@
         }
     }
     
+    /**
+     * Adds a helper view with the props' text, or nothing when that text is empty. Every call adds
+     * a new view; use updateHelperText to change the text of a field that is already built.
+     */
     public void setHelperText(Context context) {
         if (!TextUtils.isEmpty(props.getHelperText())) {
-            LabelView helperText = new LabelView(context, null, R.style.GuideHelpStyle,
-                    props.getHelperText());
-            container.addView(helperText);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
-                    helperText.getLayoutParams();
-            params.setMargins(0, 10, 0, 0);
-        }
+            helperText = props.getHelperText();
+            addHelperTextView(context);
+            refreshHelperVisibility();
+        }
+    }
+    
+    /**
+     * Replaces the helper text on screen, adding the view if the field had none. Null or empty
+     * text hides it. The props are not changed, so a rebuilt view starts with their text again.
+     */
+    public void updateHelperText(String text) {
+        helperText = text;
+        if (!TextUtils.isEmpty(text)) {
+            if (helperTextView == null) {
+                addHelperTextView(getContext());
+            } else {
+                helperTextView.setText(text);
+            }
+        }
+        refreshHelperVisibility();
+    }
+    
+    private void addHelperTextView(Context context) {
+        helperTextView = new LabelView(context, null, R.style.GuideHelpStyle, helperText);
+        container.addView(helperTextView);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
+                helperTextView.getLayoutParams();
+        params.setMargins(0, 10, 0, 0);
     }
     
     public void setText(String text) {
